The tests in CommunityFragmentsTest repeat their preparation in full. Saving a post, hosting a single page on its own and turning a pager are each spelled out again in every test that needs them, and the post-detail tests write the same post id in four calls that have to agree. A change to any of these steps has to be made several times, and a missed copy can leave a test checking the wrong thing. Please have each step and the shared id stated once, with every test opening the same screens and checking the same results as today.

The weakness here is repetition in the preparation, not in what the tests check. The newest-posts test and the search test both build a service from ApiClient.createTenth on the test application and then call saveDiary with seven arguments. Only the first argument differs: "first day" in one, "walked to the lake" in the other. The remaining values, a 1, four empty strings and a 0, are noise to a reader who only wants to know that a post exists.

The class already has half of the answer. A private community() method returns exactly the same createTenth and createService expression, and the comment and like tests go through it. The two post-saving tests simply never call it, so the client is constructed in three places. If the way the client is made changes, the helper is the obvious spot to fix and the two inline copies are easy to overlook.

So I start from community() and put a small savePost(String text) on top of it. It passes the text, the 1, the empty strings and the 0 in the same order and wraps the call in answer, as the tests do now. For "first day", the present line sends saveDiary("first day", 1, "", "", "", "", 0), and savePost("first day") sends exactly that. The explanatory comment about the arguments moves from the first test to the helper, where it covers both callers.

The second repetition is in the three tests that open FragmentInnerActivity. Each passes "title", a title, "className" and the class name, and then asks the support fragment manager for that same class. The page's class is therefore written twice per test, once as a name for the activity and once as a type for the lookup. Nothing ties the two together, so a new test copied from one of these could host one page and look for another.

A generic pageOnItsOwn closes that gap by taking the class once and returning the fragment. For the courses case it opens the activity with the title "courses", the name of Course32Fragment and the extras, then finds Course32Fragment, just as the present lines do. The test is left with what it is about: the page is visible. The recommended posts test still expects 3 rows and still builds its own id, number and type.

The circles test needs care because it opens the activity with only four extra values and no "bundle" key at all. Passing "bundle" with a null value is not obviously the same thing: it depends on how Screens.open handles a null, which I would have to check. The helper therefore branches, and a null arguments value means the key is left out. The circles page then still receives exactly the title and the class name.

I did consider an overload without the bundle instead of accepting null. That would give two methods holding the same title and className keys, or one calling the other with null anyway. With a single circles call needing it, one method with a documented null is shorter, and the call site keeps a comment saying the page opens without arguments. An array of extras handed through would also work, but it would bring the raw keys back into the tests.

Pager turning is the third repeated step. The follow-rank test and the likes test both find R.id.viewPager, cast it to ViewPager and call setCurrentItem(1, false). I give that to turnToPage(screen, page) and keep the index as a parameter, so the neighbouring comments that speak of page 1 still match what the reader sees at the call. The false stays inside the helper, since both tests use it.

It is tempting to put the waiting into that helper too, but the two tests wait differently. The follow-rank test calls FragmentHosts.later() after the turn, with a comment that this lets the load come in before rows are counted, while the likes test calls Screens.settle(). Choosing one for both would change the timing of one of them, and that could make it flaky. The helper only turns the page, says so in its comment, and each test keeps its own wait.

The last piece is the id "9" in the post-detail tests. The comment test sends doComment for "9" and then opens DynamicDetailActivity with "dynamicId" set to "9"; the like test does the same with doCommend(2, "9"). These values are not independent. If the comment went to "8" while the screen opened on "9", the expected single row would be checked against a post the test never wrote to.

A constant, POST_ID, states that relation. Its value is still the string "9", so the like test still sends doCommend(2, "9") and still opens the screen with "dynamicId" and "9". I stop short of a helper that both writes and opens, because the writes differ and keeping them visible shows the order, with the write coming before the screen opens. The comments that name the number now speak of the shared post instead.

All the helpers are private and static, like community(), so nothing outside the class can come to depend on them. They use only calls these tests already make, and I write the support Fragment type out in full in the generic bound, so no import is needed. savePost declares throws Exception because the tests that call answer today declare it as well. The comment on community() also needs mending: it describes the client as the same one the post-saving tests use, which reads oddly once those tests call it themselves.

I leave the plain lookups through the support fragment manager as they are in the follow-rank and post-detail tests. Those tests already hold a screen they use for something else or that takes its own extras, and the lookup there names its class only once. Folding them in would touch many more tests for little gain and would blur the purpose of this cleanup.

No new test is called for, since the existing assertions are what has to hold. What they pin down is unchanged: the courses and circles pages are visible, the recommended page has 3 rows, and the comment and likes lists each have 1. When running them I would pay most attention to the circles test, because it alone takes the branch without a bundle, and to the two pager tests, because their waits must still come directly after the turn.

@@ -62,6 +62,9 @@
      */
     private final StubServer server = new StubServer();
 
+    /** The post the detail tests write to and then open; both must name the same one. */
+    private static final String POST_ID = "9";
+
     @Before
     public void startServer() throws Exception {
         server.start();
@@ -76,10 +79,7 @@
 
     @Test
     public void newestPostsListThePostTheAppSaved() throws Exception {
-        // The post is saved through the same client the app uses, with the text and a 1 set and
-        // the other arguments left as empty strings and 0.
-        answer(ApiClient.createTenth(RuntimeEnvironment.getApplication()).createService(CommunityApi.class)
-                .saveDiary("first day", 1, "", "", "", "", 0));
+        savePost("first day");
 
         FragmentActivity screen = Screens.open(NewDynamicListActivity.class);
 
@@ -120,7 +120,7 @@
         screen = Screens.open(RecommentUserListActivity.class);
         // Reopened, the followed user is gone from the experts: three become two.
         assertEquals(2, rows(find(screen.getSupportFragmentManager(), RecommentUserFragment.class)));
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        turnToPage(screen, 1);
         // Page 1 of the pager is the follow rank, and later() lets its load come in before rows
         // are counted.
         FragmentHosts.later();
@@ -185,8 +185,7 @@
 
     @Test
     public void searchListsThePostTheAppSavedUnderItsWord() throws Exception {
-        answer(ApiClient.createTenth(RuntimeEnvironment.getApplication()).createService(CommunityApi.class)
-                .saveDiary("walked to the lake", 1, "", "", "", "", 0));
+        savePost("walked to the lake");
         SearchAllActivity screen = Screens.open(SearchAllActivity.class);
 
         ((EditText) screen.findViewById(R.id.et_search)).setText("lake");
@@ -251,12 +250,9 @@
         Bundle extras = new Bundle();
         extras.putInt("number", 1);
 
-        // FragmentInnerActivity takes a title, the fragment's class name and its arguments bundle,
-        // here with "number" set to 1.
-        FragmentActivity screen = Screens.open(FragmentInnerActivity.class, "title", "courses",
-                "className", Course32Fragment.class.getName(), "bundle", extras);
-
-        assertTrue(find(screen.getSupportFragmentManager(), Course32Fragment.class).isVisible());
+        Course32Fragment courses = pageOnItsOwn("courses", Course32Fragment.class, extras);
+
+        assertTrue(courses.isVisible());
     }
 
     @Test
@@ -267,39 +263,37 @@
         // The type is the home kind from V32Fragment's companion object.
         extras.putInt("type", V32Fragment.ContentType.Companion.getHomeType());
 
-        FragmentActivity screen = Screens.open(FragmentInnerActivity.class, "title", "posts",
-                "className", V32Fragment.class.getName(), "bundle", extras);
+        V32Fragment posts = pageOnItsOwn("posts", V32Fragment.class, extras);
 
         // the posts the server's data file holds
-        assertEquals(3, rows(find(screen.getSupportFragmentManager(), V32Fragment.class)));
+        assertEquals(3, rows(posts));
     }
 
     @Test
     public void moreRowOfTheFollowedCirclesOpensTheCirclesPage() {
-        // No bundle extra: the circles page opens without arguments.
-        FragmentActivity screen = Screens.open(FragmentInnerActivity.class, "title", "circles",
-                "className", Circle32Fragment.class.getName());
-
-        assertTrue(find(screen.getSupportFragmentManager(), Circle32Fragment.class).isVisible());
+        // null: the circles page opens without arguments.
+        Circle32Fragment circles = pageOnItsOwn("circles", Circle32Fragment.class, null);
+
+        assertTrue(circles.isVisible());
     }
     @Test
     public void postDetailListsTheCommentTheAppWrote() throws Exception {
-        // The comment goes to post 9 with SlotConfig.valueB before the detail screen opens on the
-        // same id.
-        answer(community().doComment(SlotConfig.valueB, "9", "", "", "well done"));
-
-        FragmentActivity screen = Screens.open(DynamicDetailActivity.class, "dynamicId", "9");
+        // The comment goes to the post with SlotConfig.valueB before the detail screen opens on
+        // the same id.
+        answer(community().doComment(SlotConfig.valueB, POST_ID, "", "", "well done"));
+
+        FragmentActivity screen = Screens.open(DynamicDetailActivity.class, "dynamicId", POST_ID);
 
         assertEquals(1, rows(find(screen.getSupportFragmentManager(), DynamicCommentListFragment.class)));
     }
 
     @Test
     public void postDetailLikesPageListsTheUserWhoLikedIt() throws Exception {
-        // doCommend(2, "9") is sent before the detail screen opens on post 9.
-        answer(community().doCommend(2, "9"));
-
-        FragmentActivity screen = Screens.open(DynamicDetailActivity.class, "dynamicId", "9");
-        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        // The like is sent before the detail screen opens on the same post.
+        answer(community().doCommend(2, POST_ID));
+
+        FragmentActivity screen = Screens.open(DynamicDetailActivity.class, "dynamicId", POST_ID);
+        turnToPage(screen, 1);
         // Page 1 of the detail pager holds the likes list, and settle lets it load.
         Screens.settle();
 
@@ -307,10 +301,43 @@
     }
 
     /**
-     * Builds CommunityApi from ApiClient.createTenth on the test application, the same client the
-     * post-saving tests use.
+     * Builds CommunityApi from ApiClient.createTenth on the test application, the client the
+     * tests write their posts, comments and likes through.
      */
     private static CommunityApi community() {
         return ApiClient.createTenth(RuntimeEnvironment.getApplication()).createService(CommunityApi.class);
     }
+
+    /**
+     * Saves a post through the same client the app uses, with the text and a 1 set and the other
+     * arguments left as empty strings and 0.
+     */
+    private static void savePost(String text) throws Exception {
+        answer(community().saveDiary(text, 1, "", "", "", "", 0));
+    }
+
+    /**
+     * Opens FragmentInnerActivity on the one page and returns that page. The activity takes a
+     * title, the fragment's class name and its arguments bundle; with null arguments the bundle
+     * extra is left out.
+     */
+    private static <T extends android.support.v4.app.Fragment> T pageOnItsOwn(String title, Class<T> page, Bundle arguments) {
+        FragmentActivity screen;
+        if (arguments == null) {
+            screen = Screens.open(FragmentInnerActivity.class, "title", title,
+                    "className", page.getName());
+        } else {
+            screen = Screens.open(FragmentInnerActivity.class, "title", title,
+                    "className", page.getName(), "bundle", arguments);
+        }
+        return find(screen.getSupportFragmentManager(), page);
+    }
+
+    /**
+     * Turns the screen's pager to the page, counted from 0, without scrolling. It does not wait
+     * for the page to load; each test does that in its own way.
+     */
+    private static void turnToPage(FragmentActivity screen, int page) {
+        ((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(page, false);
+    }
 }
